The app refreshes its data after time in the background only if MainActivity or StockDetailActivity was the last screen to stop. If the user leaves from any other screen, that absence is forgotten. Going back to MainActivity an hour later sends no refresh events, so old data can stay on display.

Leaving from any screen should count. The next time one of those two screens resumes, it should trigger the usual refresh events, based on how long the app was really in the background. Time spent on other screens after returning, rotation and freshly opened screens must not cause extra refreshes. The saveTime event and absences that start on those two screens should work as today.

The listener keeps `refCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. At zero, no activity is started and the app is in the background. The present code acts on that zero only inside a check that the stopping activity is `MainActivity` or `StockDetailActivity`. Only then does it set `isHideAndFront`, store `time` and post `saveTime`.

The gap is in that outer check. Suppose some other activity lies on top of `MainActivity` and the user presses Home. The count reaches zero, but the activity that stopped is not one of the two, so nothing is stored. When `MainActivity` resumes later, `isHideAndFront` is false and the whole refresh block is skipped, however long the app was away.

With values: the other activity stops at 100,000 ms, starts again at 160,000 ms, and the user goes back to `MainActivity`, which resumes at 165,000 ms. Under the present lines neither `EventBean(10002)` nor `isRefreshPr` is posted. Under the new lines the start at 160,000 ms stores an absence of 60,000 ms. The resume of `MainActivity` then posts `EventBean(10002)`, because 60 s is over 10 s, and posts `isRefreshPr` with true, because it is also over 30 s.

The shortest fix is to drop the activity check in `onActivityStopped` and set `isHideAndFront` for everything. I decide against it for two reasons. It would also post `saveTime` on departures that do not post it now, and whoever observes that event probably expects one of the two screens. It would also measure from the stop to the next resume of a tracked screen. A one-second departure followed by forty seconds of reading on the other activity would then look like an absence of 41 s.

So I measure a departure from any other screen as real background time. `onActivityStopped` stores `untrackedStopTime` when the count reaches zero. `onActivityStarted` closes the interval when an activity starts while the count is still zero, which is why that check has to come before `refCount++`. The result waits in `awayTime` until a tracked screen resumes.

The user may leave and return several times before reaching one of the two screens. I keep the longest absence rather than the sum or the last one. With absences of 12 s and then 4 s, `awayTime` stays at 12,000 ms, so `EventBean(10002)` is posted and `isRefreshPr` gets false. Keeping only the last one would lose the 12 s absence, and adding them up could turn many short trips into a long one that never happened.

Absences that start on a tracked screen keep their present rule, which is the current time at the resume minus `time`. If `MainActivity` stops at 100,000 ms and resumes at 112,000 ms, the old and new lines both see 12,000 ms, post `EventBean(10002)` and send false for `isRefreshPr`. I do not move this case to the new measurement. If a different activity is opened first on the return, the present value includes the time spent there, and measuring only up to the first start could suppress a refresh that happens today. The only difference is that the clock is now read once for both thresholds instead of twice.

Rotation needs care. When the only started activity is recreated for a configuration change, it stops and starts again, so the count touches zero for a moment without the app going anywhere. For an untracked activity this would leave a tiny absence behind, and the next tracked resume would post `isRefreshPr` with false for no reason. `isChangingConfigurations` on the stopping activity tells the two cases apart, so I skip the recording when it is true. The tracked screens do not need this check, because `onActivityDestroyed` already clears `isHideAndFront` when the old instance goes.

Another trap is an absence with no tracked screen alive. If the user leaves from an activity that runs before `MainActivity` exists, a later first resume of `MainActivity` would post refresh events right after the screen is created. A new screen probably loads its own data, so that would be duplicate work. I therefore count the living tracked screens in `trackedCount`, up in `onActivityCreated` and down in `onActivityDestroyed`, and record an untracked departure only while that count is above zero.

The same counter decides when a waiting absence is dropped. Today, destroying either tracked screen clears `isHideAndFront`, and I leave that as it is. For the new values I clear only when the last tracked screen is gone. If a `StockDetailActivity` is destroyed while `MainActivity` is still alive underneath, `MainActivity` still has old data and should get its refresh. Both `untrackedStopTime` and `awayTime` have to be reset there, because the screen may be destroyed while the app is still in the background and the interval is still open.

Zero serves as the empty value for both new fields. An absence that measures zero is not worth an event, and if the wall clock is set back during an absence, the difference is negative and `maxOf` keeps the earlier value. In that case no event is posted for the untracked departure. That matches the wall-clock basis of the existing measurement, and changing the clock source is a separate question. The log line in `onActivityResumed` now also appears for a waiting absence, at the moment its events are posted.

The check for the two activity classes stands in three callbacks and would now be needed in a fourth, so I move it into a private `isTracked` function. The comments also have to follow. The header says the time is recorded only when one of the two screens stops. The comment in `onActivityStopped` says an untracked activity records nothing, and the one in `onActivityDestroyed` says a later resume posts nothing until the next trip to the background. All three would become false.

A test can drive the callbacks directly with a controllable clock. It should pin down that an untracked departure of 60 s gives both events on the next tracked resume, and that a second resume gives none. It should check that forty seconds on another screen after a one-second absence do not count, that a rotation of an untracked activity leaves nothing behind, and that a departure before any tracked screen exists is ignored. It should also confirm that `saveTime` is posted only when a tracked screen is the last to stop.

@@ -2,9 +2,9 @@
  * Application class that reads a stored appPrivate flag, starts the debug tool and stock services,
  * and watches when MainActivity or StockDetailActivity leave the foreground and come back. sApp is
  * set first in onCreate, so the instance can be reached through the companion. The nested listener
- * counts started activities. When that count reaches zero as one of those two screens stops, it
- * records the time. On the next resume of either screen, it posts refresh events chosen by how
- * long the app was away.
+ * counts started activities. When that count reaches zero, it records the time, also if another
+ * activity stops last while one of those two screens still exists. On the next resume of either
+ * screen, it posts refresh events chosen by how long the app was away.
  */
 package com.zaldera.jys.base
 
@@ -78,29 +78,58 @@
          */
         private var refCount = 0
         /**
-         * True from going to the background until the next resume of a tracked screen.
+         * True from a tracked screen going to the background until the next resume of a tracked
+         * screen.
          */
         private var isHideAndFront = false
+        /**
+         * Counts the tracked screens that are created and not yet destroyed.
+         */
+        private var trackedCount = 0
+        /**
+         * Time at which an untracked activity was the last to stop, or 0 when the app is not away
+         * because of such a stop.
+         */
+        private var untrackedStopTime: Long = 0
+        /**
+         * Longest absence that began on an untracked activity and that no tracked screen has
+         * reacted to yet, in milliseconds, or 0 if there is none.
+         */
+        private var awayTime: Long = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isTracked(activity)) {
+                trackedCount++
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // The absence ends here and not at the resume of a tracked screen, so time spent on
+            // untracked activities after the return is not part of it.
+            if (refCount == 0 && untrackedStopTime > 0) {
+                awayTime = maxOf(awayTime, System.currentTimeMillis() - untrackedStopTime)
+                untrackedStopTime = 0
+            }
             refCount++
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity is MainActivity || activity is StockDetailActivity) {
-                if (isHideAndFront) {
+            if (isTracked(activity)) {
+                if (isHideAndFront || awayTime > 0) {
                     LogBus.e("LifecycleListener==", "回到前台")
+                    // An absence that began on a tracked screen lasts until this resume. One that
+                    // began elsewhere was already measured when the app came back.
+                    val away = if (isHideAndFront) System.currentTimeMillis() - time else awayTime
                     isHideAndFront = false
+                    awayTime = 0
                     // For example, 12 s away posts EventBean(10002), and isRefreshPr then gets
                     // false, because 12 s is not over 30 s.
-                    if (System.currentTimeMillis() - time > 10 * 1000) {
+                    if (away > 10 * 1000) {
                         EventBus.getDefault().post(EventBean(10002))
                     }
 
                     LiveEventBus.get<Boolean>("isRefreshPr", Boolean::class.java)
-                        .post(System.currentTimeMillis() - time > 30 * 1000)
+                        .post(away > 30 * 1000)
                 }
 
             }
@@ -112,15 +141,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             refCount--
-            if (activity is MainActivity || activity is StockDetailActivity) {
-                // If another activity is still started, the count stays above zero and no
-                // background time is recorded. The same holds if an untracked activity is the last
-                // to stop.
-                if (refCount == 0) {
+            // If another activity is still started, the count stays above zero and no background
+            // time is recorded.
+            if (refCount == 0) {
+                if (isTracked(activity)) {
                     isHideAndFront = true
                     time = System.currentTimeMillis()
                     LiveEventBus.get<Boolean>("saveTime", Boolean::class.java).post(true)
                     LogBus.e("LifecycleListener==", "进去后台")
+                } else if (trackedCount > 0 && !activity.isChangingConfigurations) {
+                    // Without a living tracked screen there is nothing to refresh later, and a
+                    // configuration change restarts the activity without leaving the app.
+                    untrackedStopTime = System.currentTimeMillis()
                 }
             }
 
@@ -130,12 +162,26 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is MainActivity || activity is StockDetailActivity) {
+            if (isTracked(activity)) {
                 LogBus.e("LifecycleListener==", "onActivityDestroyed")
-                // Clearing the flag here means a later resume posts no refresh events until the
-                // app goes to the background again.
+                trackedCount--
+                // Clearing the flag here means a later resume posts no refresh events for an
+                // absence that began on a tracked screen.
                 isHideAndFront = false
+                // An absence that began elsewhere is kept as long as another tracked screen is
+                // left to react to it.
+                if (trackedCount == 0) {
+                    untrackedStopTime = 0
+                    awayTime = 0
+                }
             }
+        }
+
+        /**
+         * Tells whether the activity is one of the screens whose resume posts the refresh events.
+         */
+        private fun isTracked(activity: Activity): Boolean {
+            return activity is MainActivity || activity is StockDetailActivity
         }
 
     }
